The splash screen often appears only for a blink. With no saved name and password it moves straight on to the login screen. When the login and city replies come back quickly it opens the main screen almost at once. The logo flashes and the launch looks like a glitch. The splash should stay up for a short minimum time, counted from when it appears, and then move on as it does today. Slow starts must not get any slower. If the user backs out while the splash is waiting, no next screen should open afterwards.

Today every path through the splash ends in skip, which starts the target activity, applies the fade and finishes immediately. There are three such paths: no saved credentials, a refused login, and the end of the city step. On the first path skip runs inside onCreate, right after setContentView. The layout therefore has no real chance to be seen before the login screen fades over it. On the network path the time on screen is just the time the two requests take, which on a fast connection is a few hundred milliseconds at most.

What I want is a floor on the display time, not a fixed delay. If I simply posted every transition 1.5 seconds later, a slow login that already took two seconds would pay another 1.5 seconds for nothing. So the wait has to be the remainder: the minimum minus whatever has already passed since the screen appeared. I take the start time in onCreate from SystemClock.uptimeMillis(), which is monotonic and unaffected by the user changing the wall clock, and store it in a field.

The obvious place for the logic is skip itself, because every path already funnels through it. Putting delays into the two request handlers instead would duplicate the arithmetic and miss the no-credentials path in onCreate. I split skip into two methods. The new skip decides when to leave, and a small private open method holds the three lines that actually start the next screen. When the remaining wait is zero or negative, skip calls open synchronously, so slow starts behave exactly as they do now. Otherwise it posts a Runnable with postDelayed on a Handler owned by the activity.

Here are some example values. With nothing saved, onCreate calls skip at roughly t=0. Today LoginActivity starts at once. With the new lines the wait is 1500 minus about 0, so LoginActivity starts after about 1.5 seconds. If login and city_list both answer by t=400, the wait is 1100 ms, and MainActivity opens at about t=1500. If the replies take until t=2300, the wait is 1500 − 2300 = −800, which is not positive, so MainActivity opens immediately, the same as today.

The delay opens a window that did not exist before. During it the activity is not yet finishing, and the user can press back. Back finishes the splash, but the posted Runnable would still fire and start LoginActivity or MainActivity on top of the home screen. Two guards close this. The Runnable checks isFinishing() before opening, which mirrors how the request handlers already ignore late replies. onDestroy calls removeCallbacksAndMessages(null) on the delay handler so nothing lingers after the activity is gone. That call only touches the dedicated handler's queue, not the anonymous handlers that receive the network replies.

I also add a leaving flag so skip acts only once. Each path calls skip a single time today, but with a pending transition it becomes cheap insurance against a second call queuing a second start. The wrong name or password case goes through JsonCallback, which finishes this screen itself. If skip were somehow still reached there, the isFinishing check in the Runnable covers it, and in the immediate branch behaviour stays as today.

The delay handler is a plain new Handler() created as a field. The activity is instantiated on the main thread, so it binds to the main looper, as the existing anonymous handlers do. Runnable needs no import. SystemClock does, so android.os.SystemClock joins the existing android.os imports. I keep the minimum as a private constant of 1500 ms rather than a setting. Nothing else configures the splash, and a stored preference would be overkill for a cosmetic floor.

The comments need to follow. The header says skip ends each path by starting the next screen and finishing this one. That is still the end state, but it now happens only after the minimum time, and the header should say so and mention the back-press case. The class Javadoc describes the launcher's behaviour, so it gains one sentence about the minimum display time. The remark that every handler returns early once the screen is finishing stays true and stays as it is.

Callers are barely affected. The test base builds the splash with Robolectric's setup(), which still compiles and returns the activity controller. Any test that expects the next activity to be started right after setup on the no-credentials path will now need to advance the main looper by the remaining time. That is the intended difference in behaviour, not an accident. Nothing about the requests, the stored "user" value, App.user or the city choice changes.

A test should pin down four things. With empty preferences, no activity is started immediately after setup, and LoginActivity is started once the clock passes 1500 ms. Finishing the splash before then results in no started activity at all. And when skip is reached after the minimum has already elapsed, the next screen starts without any posted delay.

@@ -1,6 +1,8 @@
 /*
  * Chains two requests before leaving: login, then city_list. skip ends each path by starting the
- * next screen with a fade and finishing this one. Every handler returns early once the screen is
+ * next screen with a fade and finishing this one, but not before the splash has been on screen for
+ * MIN_SHOW_MILLIS; a transition still waiting when the user backs out is dropped. Every handler
+ * returns early once the screen is
  * finishing, so a reply that arrives after that does nothing. The login reply is stored under
  * "user" and in App.user, and the city step then rewrites the user's city code, name and id in
  * App.user.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,14 +36,24 @@
  * Launcher. Logs in again with the name and password LoginActivity saved in the "login"
  * preferences and, like LoginActivity, takes the user's city from city_list before opening
  * MainActivity. With nothing saved, or when the login is refused, LoginActivity opens instead (a
- * wrong name or password is turned away by JsonCallback, which finishes this screen).
+ * wrong name or password is turned away by JsonCallback, which finishes this screen). Whichever
+ * screen comes next, the splash stays up for at least MIN_SHOW_MILLIS from its creation, so a
+ * quick start does not just flash it.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Shortest time the splash stays visible; slower starts leave as soon as they are done. */
+    private static final long MIN_SHOW_MILLIS = 1500;
+
+    private final Handler delayHandler = new Handler();
+    private long shownAt;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash);
+        shownAt = SystemClock.uptimeMillis();
 
         SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
         String name = preferences.getString("userName", "");
@@ -138,9 +151,35 @@
         HttpManager.sendRequest(this, Urls.city_list, new HashMap<String, Object>(), handler, false, false);
     }
 
-    private void skip(Class<?> cls) {
+    private void skip(final Class<?> cls) {
+        // Only the first call leaves; the screen is on its way out after that.
+        if (leaving) return;
+        leaving = true;
+        long wait = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        if (wait <= 0) {
+            open(cls);
+            return;
+        }
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back may have closed the splash while it was waiting.
+                if (isFinishing()) return;
+                open(cls);
+            }
+        }, wait);
+    }
+
+    private void open(Class<?> cls) {
         startActivity(new Intent(this, cls));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a transition that has not fired yet.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
